The protocol tests always hand the connection's reader a stream that gives up everything at once. A real IM socket hands over only what has arrived, so a tag, an attribute or the text of an element can end in the middle and continue on the next read. Nothing checks that replies, messages and pushes cut up that way still reach the same listeners with the same values. I want the test helpers to be able to feed stanzas a few bytes per read, and cases that cover replies dispatched by id, a push and its acknowledgement, and replies dispatched by namespace.

Every case that exercises parsing goes through `feed`. It puts a new `XmlReader` over `stream(stanzas)` into the `reader` field and calls the private `parse` by reflection until the stream ends with an `EOFException`. `stream` wraps the UTF-8 bytes in a plain `ByteArrayInputStream`. That stream answers each `read(byte[], int, int)` with as many bytes as the caller asks for, and `available()` reports everything that is left. So whatever buffering the reader does, it always sees whole stanzas. That is the one condition a socket never promises.

This gap matters for this file in particular. Its whole job is to pin down how the reply reader turns bytes into listener calls and events. A reader that works only when a stanza sits complete in one buffer would pass every case here and still fail on a slow link. I can't tell from here how `XmlReader` pulls its bytes. It may read one byte at a time, or it may go through a buffered reader or check `available()`. A test that forces short reads covers all of these without depending on which one it is.

The option belongs in the helpers, not in each test. I give `feed` a second form that takes a piece size. The one-argument form delegates with 0, and 0 means "all at once", so every existing test behaves as before. `stream` gets the same treatment. The two-argument `stream` returns an anonymous `ByteArrayInputStream` that caps `len` at the piece size in `read(byte[], int, int)` and caps `available()` the same way. With a piece of 0 both pass straight through to the superclass. `xml` also calls `stream(String)`, and through the delegation it keeps getting an uncapped stream.

I thought about other ways to cut the input. Writing the stanzas through a piped stream from a second thread would add real timing, but the tests would turn flaky and need joins. The loopback socket in `converse` is real, but it gives no control over where the cuts fall, and it would drag in the whole login. A stream that simply refuses to hand over more than n bytes is deterministic and makes the cuts land in the same places every run. That is what a failing test needs.

Single-byte `read()` is not overridden. It already returns one byte, so a reader that works byte by byte sees no difference, and that is correct. The `len == 0` case stays as it was, because `Math.min(0, piece)` is 0. I override the `synchronized` `read` as `synchronized` too, to stay consistent with the superclass.

The first new case feeds, one byte per read, three things in a row. The first is the `changepassword` error with code 401. The second is the chat message from `200@mk/android` with body `hello`, id `m1` and time 60. The third is the `jabber:moblove:gold:change` push with points 10 and gold 25. At one byte per read, every tag name, every quoted attribute and every text node is cut at every possible position. The expected values are the same ones the whole-stream tests already assert. `onJxaChangePasswordEvent` gets 401. The message gives "200@mk hello m1 60000", which holds the bare jid, the body, the id and the time in milliseconds. `onJxaGetMyUpdatedInfo` carries gold "25" and points "10". The acknowledgement that the sender writes has the shape "gold.mk result push1 jabber:moblove:gold:change". None of these go through the second listener, so `events` stays empty, just as in the id-dispatch test.

The second new case is about the namespace-dispatched parsers, which build lists and carry error codes. It runs a fixed reply text twice. The first run is whole and the second uses five bytes per read. It then compares a summary of the events from each run. The text holds a `jabber:moblove:home:all` reply with num 12, two users and more=true. Next comes a multipartner reply with two partners. Then comes a `createpasswdverifycode` error with code 409, and last a phone check with exist=no. Fed whole, this gives four events. With a five-byte cap, the opening `<iq type` alone already spans two reads, and so do the `jabber:...` namespace values. Today the five-byte run can't be expressed at all. With the new helpers, the four summaries must come out equal, and the cut-up run must still show "12" as `getStrData1` of the first event, two partners in the second and 409 in the third.

The summary is a small static helper. It renders each event as its type, response code, `getStrData1`, `getBoolean` and the size of `getData` when that is a `List`, or "-" otherwise. Types compare as `ALXmppEventType` constants in the other tests, so their string form is probably the enum name and stays stable between the two runs. I compare summaries rather than the objects themselves. The events probably don't define equality, and the same parser instances are reused across both runs.

Reuse across runs is the edge case to watch. The `createpasswdverifycode` parser is shared, as the existing test notes, and the second run again starts with an error for it. So its state going into each run is comparable. The rank case already shows that a result after an error carries no stale code. The partner case shows that a second reply leaves the first list alone. I clear `events` between the runs so the comparison only sees the second run. Calling `parse` a second time on the same `Jxa` after an `EOFException` is probably fine, since `feed` installs a fresh reader each time. If it isn't, this test is the place it would show.

I keep the new stanzas ASCII, like every stanza in the file. A multibyte character split across reads would be a fair later case. But it would first need a whole-stream case showing how non-ASCII nicks come through today, and none exists yet.

The class comment says replies "read from the stream" reach their listeners. I extend it to say this holds whether the stream delivers them whole or a few bytes per read, so the comment matches what the tests now pin down. The new `feed` form gets its own comment describing the piece size, including that 0 or less means the whole rest. Nothing else changes: the existing assertions, the proxies and the socket conversation stay exactly as they are.

@@ -39,7 +39,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The IM protocol of Jxa: replies read from the stream reach the listener chosen by iq id, the
+ * The IM protocol of Jxa: replies read from the stream, whole or a few bytes per read as a socket
+ * hands them over, reach the listener chosen by iq id, the
  * parser chosen by namespace (XmppParseConfigue) or the push handler; requests go out as
  * {@code <iq to="<sub>.<host>" id=..><query xmlns=..>}; the login and registration carry DES
  * text that the stand-in server's Des reads and writes.
@@ -100,6 +101,24 @@
 	}
 
 	@Test
+	public void stanzasSplitAcrossReadsAreParsedWhole() throws Exception {
+		// a socket hands over only what has arrived, here a byte per read, cutting tags and text alike
+		feed("<iq type='error' id='changepassword'><query xmlns='jabber:iq:password'/><error code='401'/></iq>"
+				+ "<message from='200@mk/android' id='m1' type='chat' fromnick='Bo'><body>hello</body><time>60</time></message>"
+				+ "<iq type='set' id='push1' from='gold.mk'><query xmlns='jabber:moblove:gold:change'>"
+				+ "<points>10</points><gold>25</gold></query></iq>", 1);
+
+		assertEquals(401, call("onJxaChangePasswordEvent")[1]);
+		Message chat = (Message) call("onJxaMessageEvent")[1];
+		assertEquals("200@mk hello m1 60000", chat.getFrom() + " " + chat.getBody() + " " + chat.getMsgId() + " "
+				+ chat.getTime().getTime());
+		MyUpdatedInfo info = (MyUpdatedInfo) call("onJxaGetMyUpdatedInfo")[1];
+		assertEquals("25 10", info.getMyGold() + " " + info.getMyPoint());
+		assertEquals("gold.mk result push1 jabber:moblove:gold:change", shape(sentIqs(1).get(0)));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void repliesByNamespaceReachTheirParsers() throws Exception {
 		feed("<iq type='result' id='h1x2k3p4' from='functions.mk'><query xmlns='jabber:moblove:home:all'>"
 				+ "<num>12</num><user jid='u1@mk' nick='Ann' sex='0' city='Wuhan'/><user jid='u2@mk' nick='Bo'/>"
@@ -148,6 +167,27 @@
 		assertEquals(500, events.get(5).getResponseCode());
 		assertEquals(ALXmppEventType.XMPP_GIFT_SENDER_RANK, events.get(6).getType());
 		assertEquals(404, events.get(6).getResponseCode());
+	}
+
+	@Test
+	public void namespaceRepliesInPiecesGiveTheSameEventsAsWhole() throws Exception {
+		String replies = "<iq type='result' id='h1x2k3p4' from='functions.mk'><query xmlns='jabber:moblove:home:all'>"
+				+ "<num>12</num><user jid='u1@mk' nick='Ann'/><user jid='u2@mk' nick='Bo'/><more>true</more></query></iq>"
+				+ "<iq type='result' id='d1'><query xmlns='jabber:iq:dating:get:multipartner'>"
+				+ "<partner jid='p1@mk' nick='Di'/><partner jid='p2@mk' nick='Ed'/></query></iq>"
+				+ "<iq type='error' id='v1'><query xmlns='jabber:iq:registercheck:createpasswdverifycode'/>"
+				+ "<error code='409'/></iq>"
+				+ "<iq type='result' id='c1'><query xmlns='jabber:iq:registercheck:phone'><exist>no</exist></query></iq>";
+		feed(replies);
+		List<String> whole = summary(events);
+		assertEquals(4, whole.size());
+		events.clear();
+		// five bytes per read: names, attributes and the text of num fall across reads
+		feed(replies, 5);
+		assertEquals(whole, summary(events));
+		assertEquals("12", events.get(0).getStrData1());
+		assertEquals(2, ((List<?>) events.get(1).getData()).size());
+		assertEquals(409, events.get(2).getResponseCode());
 	}
 
 	@Test
@@ -338,7 +378,15 @@
 
 	/** Runs the reply reader of the connection over the given stanzas, up to the stream's end. */
 	private void feed(String stanzas) throws Exception {
-		set("reader", new XmlReader(stream(stanzas)));
+		feed(stanzas, 0);
+	}
+
+	/**
+	 * As {@link #feed(String)}, but when piece is above 0 each read of the stream hands over at most
+	 * that many bytes, as a socket does with what has arrived so far; 0 or less hands over the rest.
+	 */
+	private void feed(String stanzas, int piece) throws Exception {
+		set("reader", new XmlReader(stream(stanzas, piece)));
 		Method parse = Jxa.class.getDeclaredMethod("parse");
 		parse.setAccessible(true);
 		try {
@@ -351,7 +399,22 @@
 	}
 
 	private static InputStream stream(String s) throws Exception {
-		return new ByteArrayInputStream(s.getBytes("UTF-8"));
+		return stream(s, 0);
+	}
+
+	/** The bytes of s, at most piece of them per read (and per available()) when piece is above 0. */
+	private static InputStream stream(String s, final int piece) throws Exception {
+		return new ByteArrayInputStream(s.getBytes("UTF-8")) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, piece > 0 ? Math.min(len, piece) : len);
+			}
+
+			@Override
+			public synchronized int available() {
+				return piece > 0 ? Math.min(super.available(), piece) : super.available();
+			}
+		};
 	}
 
 	private void set(String field, Object value) throws Exception {
@@ -381,6 +444,17 @@
 				.parse(stream("<all>" + stanzas + "</all>")).getDocumentElement();
 	}
 
+	/** "type code strData1 boolean size" of each event; size is that of a list in getData, else "-". */
+	private static List<String> summary(List<ALXmppEvent> list) {
+		List<String> out = new ArrayList<String>();
+		for (ALXmppEvent e : list) {
+			Object data = e.getData();
+			out.add(e.getType() + " " + e.getResponseCode() + " " + e.getStrData1() + " " + e.getBoolean() + " "
+					+ (data instanceof List ? String.valueOf(((List<?>) data).size()) : "-"));
+		}
+		return out;
+	}
+
 	/** "to type id xmlns" of an iq. */
 	private static String shape(Element iq) {
 		return iq.getAttribute("to") + " " + iq.getAttribute("type") + " " + iq.getAttribute("id") + " "
